The top three rows of the ranking list show only a medal image and clear the number, so screen readers have nothing to announce for ranks 1 to 3. Those rows should still expose their rank, and recycled plain rows must not keep an old medal rank.

In `onBindViewHolder` the number view first gets the 1-based rank as text. For positions 0, 1 and 2 the text is then replaced with an empty string and a medal drawable becomes the background. The visible result is right, but the view carries no content description. For those rows an accessibility service therefore finds an empty text view with an image background and announces no rank at all. Positions 3 and later are fine because their text is the number itself.

Hiding the medal rows from accessibility would lose information. Keeping the number as text and hiding it visually would fight the layout, which relies on the image alone. The smallest fix is to keep the rank string once in a local and give it as the content description in the three medal branches. The plain branch already clears the background so that a recycled holder does not keep a medal. For the same reason it also has to clear the content description, or a holder that once showed rank 2 would keep announcing "2" after it is rebound to rank 7. Setting the description to null there lets the visible text speak for itself, as it does today.

Taking the rank into a local `rankText` also keeps the plain text and the description from drifting apart. The total-count label is unaffected. Its INVISIBLE state already keeps it out of accessibility, and its text is real.

Examples: at position 0 the current code leaves text "" and no description, so nothing is read. With the fix the text is still "", the medal is shown, and the description is "1". For a holder last bound at position 1 and now bound at position 5, the text becomes "6", the background goes transparent and the description is null, so "6" is read instead of a stale "2". A test should bind positions 0 to 3 and check the description of each. It should then rebind a medal holder to a plain position and check that the description is cleared.

@@ -34,22 +34,28 @@
         Context context = textView.getContext();
         // The rank is 1-based; position 5, for example, shows "6". The text color starts as white
         // and is replaced below for ranks past 3.
-        textView.setText("" + (position + 1));
+        String rankText = "" + (position + 1);
+        textView.setText(rankText);
         textView.setTextColor(ContextCompat.getColor(context, com.lib.common.R.color.white));
         if (position == 0) {
             textView.setText("");
+            // Medal rows show no text, so the rank is kept as the description for screen readers.
+            textView.setContentDescription(rankText);
             textView.setBackground(ContextCompat.getDrawable(context, R.mipmap.img_ranking_1));
         } else if (position == 1) {
             textView.setText("");
+            textView.setContentDescription(rankText);
             textView.setBackground(ContextCompat.getDrawable(context, R.mipmap.img_ranking_2));
         } else if (position == 2) {
             textView.setText("");
+            textView.setContentDescription(rankText);
             textView.setBackground(ContextCompat.getDrawable(context, R.mipmap.img_ranking_3));
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_1));
-            // The background is cleared for plain ranks, so a recycled holder that showed a medal
-            // does not keep it.
+            // The background and description are cleared for plain ranks, so a recycled holder
+            // that showed a medal keeps neither.
             textView.setBackgroundResource(android.R.color.transparent);
+            textView.setContentDescription(null);
         }
         TextView textViewTotalNum = (TextView) holder.getView(R.id.text_view_total_num);
         if (textViewTotalNum!= null) {
